Section keeps its chapters sorted by nid, but it offers nothing for moving through them. To find a chapter by nid, or to step to the next or previous one, every screen has to walk the raw list itself and handle the case where chapters is null. Section should answer these questions itself: where a given nid sits, which chapter has it, and which chapters come before and after it. This should also work from a nid that no chapter has. A missing chapters array should count as an article with no chapters. getChapters must keep returning what it returns today.

Today Section parses the chapters array in its constructor, sorts the Chapter objects ascending by nid with Collections.sort, and exposes the result only through getChapters. When the array is missing or malformed, the JSONException is caught and chapters stays null. Anything built on chapters therefore starts from a list that may be null and is sorted, but only the comments on the class, the constructor and parseChapters say so.

The program clearly works with chapters by nid. The chapters pager is told about visibility changes with a Section and an nid. The article fragment has its own static indexOfChapter over a list of chapters and checks getChapters for null before it fills its spinner. Each of these places has to repeat the null check and, probably, a walk through the list. The one class that knows the list is sorted is Section, and it does nothing with that fact.

I want Section to own nid navigation. That means a count that treats null as zero, the position of a nid, the chapter with a nid, the next chapter after a nid and the previous chapter before it. All of these should accept a nid that no chapter has. A reader may come from a link or from saved state that points at a chapter that has since gone away, and "the next one after 15" is still a sensible question even if only 10, 20 and 30 exist.

Because the list is sorted, the natural tool is a binary search. I considered Collections.binarySearch, but it has two problems here. Chapter implements the raw Comparable, so the call only compiles with unchecked warnings and a key Chapter I would have to build from JSON. Worse, with equal nids it returns an arbitrary match, not a defined one. The constructor does not forbid duplicate nids, so I would rather have one bound search with defined behaviour.

So I add a private static searchNid(list, nid, inclusive) to Section. With inclusive set, it returns the first position whose nid is at least the given one. Without it, it returns the first position whose nid is greater. In both cases it returns list.size() when no such position exists. It uses the usual half-open range with (low + high) >>> 1, so the midpoint cannot overflow.

Every public lookup is built from this one search:
- indexOfChapter takes the inclusive bound and accepts it only if the chapter there has exactly that nid. Otherwise it returns -1.
- getChapter maps that index to the chapter, or to null.
- getNextChapter takes the exclusive bound, so all chapters equal to the given nid are skipped.
- getPreviousChapter takes the inclusive bound minus one, which is the last chapter with a smaller nid.
Each method returns null, -1 or 0 first when chapters is null, matching the constructor's choice to treat a bad array as no chapters.

The comparison itself should not be written twice. compareByNid already uses plain comparisons instead of subtraction, so that nids of opposite sign cannot overflow into the wrong order. The search compares a chapter's nid against a bare int, though, not against another Chapter. I move the comparison into a public static Chapter.compareNids(int, int) and let compareByNid delegate to it. compareByNid keeps its signature and result, and so does compareTo, which still casts and still throws ClassCastException for a non-Chapter. Collections.sort and the search then share one ordering by construction. Inside Section I read nids through getNid, although the outer class could reach the private field.

Here is an example with nids 30, 10 and 20 in the JSON. After parsing, the list is 10, 20, 30, as before.
- indexOfChapter(20): the inclusive bound stops at position 1, which holds nid 20, so the result is 1.
- indexOfChapter(25): the inclusive bound is position 2, which holds nid 30, so the result is -1.
- getNextChapter(20): the exclusive bound is position 2, which gives the chapter with nid 30.
- getNextChapter(15): the bound is position 1, which gives 20.
- getNextChapter(30): the bound equals the size, 3, so the result is null.
- getPreviousChapter(20): the inclusive bound 1 minus one is position 0, which gives 10.
- getPreviousChapter(10): the position is -1, so the result is null.
Under the present lines none of these questions can be asked of Section at all. The caller gets the list and has to work the answer out itself.

For an object whose chapters key is missing, getChapters still returns null exactly as now. getChapterCount returns 0, indexOfChapter returns -1, and getChapter, getNextChapter and getPreviousChapter return null. For an empty array, the count is 0 and the searches run on an empty range. Low and high both start at 0, the bound is 0, and that again gives -1 and null without touching the list.

With duplicate nids, say 10, 20, 20, 30, indexOfChapter(20) returns 1, the first of the pair. getNextChapter(20) returns 30 and getPreviousChapter(20) returns 10, so stepping never sticks on an equal nid. Collections.sort is stable, so "first" means the first in JSON order among equal nids. I state this in the comments rather than drop duplicates, because dropping them would change what getChapters returns. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE also need no care. The exclusive search never computes nid + 1, and compareNids never subtracts.

I will not change getChapters to return an empty list instead of null. The article fragment tests it against null, and the model test prints it. Turning null into an empty list would change what existing callers receive. The static indexOfChapter in the fragment also stays. Callers can move over to the Section methods later, and nothing here forces them to.

Several comments need updating:
- The class comment gains a sentence on lookup and stepping, including from an absent nid.
- The constructor comment says the lookups treat a missing array as no chapters.
- The parseChapters comment notes that the lookups depend on its order.
- getChapters gets a comment on being sorted and possibly null.
- The overflow remark moves to compareNids.
- The Chapter class comment mentions that the lookups compare nids directly and never cast.

A test should pin down the example above. Parse nids 30, 10, 20 with titles, then check the following:
- the count is 3;
- the index of 20 is 1 and the index of 25 is -1;
- the next chapter after 15 prints as the title of 20;
- there is no next chapter after 30 and no previous chapter before 10.
It should also check the duplicate case (the first index, and next and previous skipping equals), the missing chapters key (count 0 and null lookups while getChapters stays null), and an empty array. Finally, a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE should keep its order both through sorting and through getNextChapter.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's full content parsed from JSON, including its chapters sorted by nid. Its
  * date label reuses Article's parsing and relative formatting and is cached after the first call.
+ * Chapters can be looked up by nid and stepped through in nid order, also from a nid that no
+ * chapter has.
  */
 package com.dranelia.articlesreader.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * All other keys are required and throw when missing. A missing or malformed chapters array
-     * only leaves chapters null, so callers of getChapters may get null.
+     * only leaves chapters null, so callers of getChapters may get null. The chapter lookups treat
+     * that case as an article without chapters.
      */
     public Section(JSONObject object) throws JSONException {
         title = object.getString("title");
@@ -48,7 +51,7 @@
 
     /**
      * The chapters are sorted ascending by nid regardless of JSON order, e.g. nids 30, 10, 20
-     * become 10, 20, 30. An empty array gives an empty list.
+     * become 10, 20, 30. An empty array gives an empty list. The nid lookups rely on this order.
      */
     private static List<Chapter> parseChapters(JSONArray jsonArray) throws JSONException {
         int size = jsonArray.length();
@@ -62,6 +65,25 @@
         return list;
     }
 
+    /**
+     * Binary search over a list sorted by nid. Returns the first position whose nid is at least
+     * the given one when inclusive, or greater than it otherwise; list.size() when there is none.
+     */
+    private static int searchNid(List<Chapter> list, int nid, boolean inclusive) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = Chapter.compareNids(list.get(middle).getNid(), nid);
+            if (order < 0 || (order == 0 && !inclusive)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,13 +110,68 @@
         return content;
     }
 
+    /**
+     * Sorted ascending by nid; null when the chapters array was missing or malformed.
+     */
     public List<Chapter> getChapters() {
         return chapters;
     }
 
     /**
+     * Zero when the chapters are null or empty.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Position of the first chapter with this nid in getChapters, or -1 when none has it.
+     */
+    public int indexOfChapter(int nid) {
+        if (chapters == null) {
+            return -1;
+        }
+        int index = searchNid(chapters, nid, true);
+        if (index < chapters.size() && chapters.get(index).getNid() == nid) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The first chapter with this nid, or null when none has it.
+     */
+    public Chapter getChapter(int nid) {
+        int index = indexOfChapter(nid);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * The first chapter whose nid is greater than the given one, or null at the end. The given
+     * nid need not belong to a chapter: with nids 10, 20, 30, nid 15 gives the chapter 20.
+     */
+    public Chapter getNextChapter(int nid) {
+        if (chapters == null) {
+            return null;
+        }
+        int index = searchNid(chapters, nid, false);
+        return index < chapters.size() ? chapters.get(index) : null;
+    }
+
+    /**
+     * The last chapter whose nid is smaller than the given one, or null at the start.
+     */
+    public Chapter getPreviousChapter(int nid) {
+        if (chapters == null) {
+            return null;
+        }
+        int index = searchNid(chapters, nid, true) - 1;
+        return index >= 0 ? chapters.get(index) : null;
+    }
+
+    /**
      * Chapter implements the raw Comparable, so compareTo casts, and comparing with a non-Chapter
-     * throws ClassCastException.
+     * throws ClassCastException. Section's nid lookups compare nids directly and never cast.
      */
     public static class Chapter implements Comparable {
         private final int nid;
@@ -115,11 +192,18 @@
         }
 
         /**
-         * Comparisons are used instead of subtraction, so nids of opposite sign far apart can't
-         * overflow into the wrong order.
+         * Orders by nid only, with the same ordering as compareNids.
          */
         public int compareByNid(Chapter another) {
-            return nid < another.nid ? -1 : nid > another.nid ? 1 : 0;
+            return compareNids(nid, another.nid);
+        }
+
+        /**
+         * Comparisons are used instead of subtraction, so nids of opposite sign far apart can't
+         * overflow into the wrong order. Sorting and Section's lookups share this one ordering.
+         */
+        public static int compareNids(int first, int second) {
+            return first < second ? -1 : first > second ? 1 : 0;
         }
 
         /**
